Firmware images longer than seven sectors are accepted today, and everything past byte 229376 is thrown away without a sign. setRawBytes reports success although part of the firmware is missing, so an incomplete image can go on towards a wheel drive as if it were whole.

An image that carries data beyond the seventh sector should be refused with false, leaving any sectors loaded earlier as they were. Surplus that is nothing but 0xFF, the fill of erased flash, loses no content and should still be accepted and cut off. Images of up to seven sectors must behave as they do now.

setRawBytes has one gate, a comparison on length: the image length divided by SECTOR_SIZE has to reach N_SECTORS-1, which is six. That is a lower bound only. Nothing looks at the upper end, and the slice for sectorB ends at the smaller of the image length and seven sectors. The comment there says openly that bytes past 229376 are dropped. So the method knows it may discard part of its input, yet it returns the same true that it returns for an image it has kept in full.

The return value is the only signal a caller gets. M25FirmwareUpdateHelper stores it in a variable called success, so it most likely decides from that whether the update goes ahead. For firmware, true ought to mean that the content of the image is now held in the sectors. An image cut at an arbitrary point may well miss code or tables that the first seven sectors refer to, and it is far better to refuse it here than to discover that after it has been written to a device.

Take an image of 262144 bytes, exactly eight sectors, with the value 0x12 at index 229376. Under the present lines 262144 / 32768 is 8, which is at least 6, so the slices are taken, sectorB covers 196608 up to 229376, the last 32768 bytes vanish and the result is true. Under the new lines the length test passes as before, but the check on the surplus meets 0x12 at its first position, the whole condition is false, no slice is assigned and the caller gets false.

The bluntest cure would be to refuse every image longer than 229376 bytes. I decide against that, because raw images are often padded to the size of a flash device, and erased flash normally reads as 0xFF. If the same 262144-byte image holds only 0xFF from index 229376 on, cutting it loses nothing. Today that image is accepted with a full sectorB, and it should go on being accepted with the same slices. What makes an oversized image wrong is the data in the surplus, so that is what I test.

I accept 0xFF alone as fill. Zero is also used for padding by some tools, but a run of zeros can just as well be real table content, and guessing wrongly would bring back the silent loss. Whether the published images ever carry zero fill past the seventh sector still has to be checked; if they do, they will be refused, which is at least a visible failure. Since Java bytes are signed, the constant needs the cast to byte, otherwise the comparison would set -1 against 255 and treat all padding as data.

The new condition belongs in the same if as the length test, ahead of the first assignment. The file header promises that a rejected image leaves earlier slices untouched, and that only holds when the decision is complete before sectorH is overwritten. Checking the surplus after slicing would need a rollback. The length test stays on the left, so an image that is too short is turned away on the same ground as before.

Images within the limit see no difference. At exactly 229376 bytes the scan starts at an index equal to the length and finds nothing, so the image passes. At 196608 bytes the result is still true with an empty sectorB, which an existing test relies on, and a 200000-byte image still leaves 3392 bytes there. The cap in the sectorB slice has to remain, because a padded image is still longer than the seven sectors. I express it through the same limit the scan starts from, so that the two cannot drift apart.

Several comments go stale with this. The remark beside the cap speaks of bytes being dropped, and from now on only padding is. The header should mention the second reason for a rejection, and setRawBytes deserves a description of what true and false mean, because a caller with an overlong image will notice the new answer.

Tests should pin both sides of the boundary. An image one byte longer than seven sectors should be refused when that byte is 0x00 and accepted when it is 0xFF, with sectorB at 32768 bytes in the second case. A further case should put the only data byte at the very end of an otherwise padded surplus, to show that the scan covers all of it. Finally, loading a good image and then an overlong one should leave the slices of the good one in place.

@@ -1,7 +1,9 @@
 /*
  * Splits one raw firmware image into seven consecutive slices of 32 KiB each, held as sectors H
  * down to B, and keeps the update metadata given at construction. setRawBytes must succeed before
- * the sector getters return anything but null. A rejected image leaves earlier slices untouched.
+ * the sector getters return anything but null. An image is rejected if it is too short or if it has
+ * data behind the seventh slice, where no sector could hold it; plain padding there is cut off.
+ * A rejected image leaves earlier slices untouched.
  */
 package de.synevia.emotion_m25.firmwareupdate;
 
@@ -23,19 +25,38 @@
     private static final int SECTOR_SIZE = 32*1024;
     private static final int N_SECTORS = 7;
 
+    /**
+     * 229376 bytes, the most that the seven sectors can hold together.
+     */
+    private static final int MAX_IMAGE_SIZE = N_SECTORS * SECTOR_SIZE;
+
+    /**
+     * Value of an erased flash byte, used as padding in raw images.
+     */
+    private static final byte ERASED_BYTE = (byte) 0xFF;
+
     private UpdateInfo updateInfo;
 
     public M25FirmwareUpdate(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Slices the image into the seven sectors.
+     *
+     * @param rawBytes the complete image, at least six full sectors long. Bytes behind the seventh
+     *                 sector are only allowed as padding (0xFF).
+     * @return true if the sectors now hold all data of the image; false if the image is too short
+     *         or has data behind the seventh sector. In that case the sectors are not changed.
+     */
     public boolean setRawBytes(byte[] rawBytes) {
         boolean ret = false;
 
         // Integer division makes this need at least six full sectors: 6 * 32768 = 196608 bytes.
         // For example, a 200000-byte image passes and gives sector B the last 3392 bytes, while a
         // 196607-byte image returns false.
-        if( (rawBytes.length / SECTOR_SIZE ) >= (N_SECTORS-1)) {
+        // Both checks come before the first assignment, so a rejected image changes no sector.
+        if( (rawBytes.length / SECTOR_SIZE ) >= (N_SECTORS-1) && !hasDataBehindLastSector(rawBytes)) {
             // the last sector (B) may be shorter than a full sector
             sectorH = ArrayUtils.subarray(rawBytes, 0, SECTOR_SIZE);
             sectorG = ArrayUtils.subarray(rawBytes, SECTOR_SIZE , 2*SECTOR_SIZE);
@@ -43,13 +64,27 @@
             sectorE = ArrayUtils.subarray(rawBytes, 3 * SECTOR_SIZE , 4 * SECTOR_SIZE);
             sectorD = ArrayUtils.subarray(rawBytes, 4 * SECTOR_SIZE , 5 * SECTOR_SIZE);
             sectorC = ArrayUtils.subarray(rawBytes, 5 * SECTOR_SIZE , 6 * SECTOR_SIZE);
-            // Math.min caps the image at seven sectors, so bytes past 229376 are dropped. An image
-            // of exactly 196608 bytes gives an empty sector B.
-            sectorB = ArrayUtils.subarray(rawBytes, 6 * SECTOR_SIZE , Math.min(rawBytes.length, 7 * SECTOR_SIZE) );
+            // Math.min caps the image at seven sectors. Only padding is dropped by that, as data
+            // past 229376 bytes has been refused above. An image of exactly 196608 bytes gives an
+            // empty sector B.
+            sectorB = ArrayUtils.subarray(rawBytes, 6 * SECTOR_SIZE , Math.min(rawBytes.length, MAX_IMAGE_SIZE) );
 
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the image has anything but padding behind the seventh sector. Always false for
+     * an image that fits into the seven sectors.
+     */
+    private static boolean hasDataBehindLastSector(byte[] rawBytes) {
+        for(int i = MAX_IMAGE_SIZE; i < rawBytes.length; i++) {
+            if(rawBytes[i] != ERASED_BYTE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] getSectorH() {
